In the decoration case list, a case whose template is named "三室两厅" shows only "三室" in its summary line, so homes with different hall counts look alike. Show the hall count too when it directly follows the room count. Other template names should read as they do today.

When the template name contains 室, the row cuts out the character before the first 室 plus 室 itself and puts that in front of the style and area. Whatever follows is dropped. The existing comment even uses "三室两厅" as its example and gives "三室" as the result. People comparing homes usually read rooms and halls as a pair, so a three-room home with one hall and a three-room home with two halls should not end up with the same label.

I keep the present cut for the room part and append a hall part only when a single count character and then 厅 come straight after that first 室. Printing the whole template name would be simpler, but it would bring back any extra words around the layout, which the present cut deliberately leaves out. Just looking for 厅 anywhere later in the name is too loose: "卧室客厅" has one, but 客 is not a count, so that name should still give "卧室". For that reason the pattern accepts only an ASCII digit or a Chinese numeral from 零 to 九, including 两. The logic goes into a small private helper so the binding code still reads as one assignment.

With the name "三室两厅两卫", style "现代" and area 90, the present lines give "三室 | 现代 | 90m²"; the new ones give "三室两厅 | 现代 | 90m²". The name "3室2厅" goes from "3室" to "3室2厅". A name with no hall count, such as "三室", still gives "三室". If 室 is the very first character the start stays clamped to 0, and if it is the last one the remainder is an empty string, which the pattern does not match.

A test should pin those names, plus "卧室客厅" and one with a space between 室 and the hall count, which keeps the room part only. DecorateCaseActivity builds the adapter from a context and sets the click callback, so it needs no change. The label grows by two characters, so it still has to be checked that the summary text view has room for it on narrow screens.

@@ -41,12 +41,7 @@
                 templateName.orEmpty() + " | " + t.case_style + " | " + t.house_area + "m²"
             )
         } else if (templateName.contains("室")) {
-            // Keeps the character before the first 室 plus 室 itself. For "三室两厅", 室 is at index 1,
-            // giving substring(0, 2) = "三室". If 室 comes first, the start is clamped to 0 and only
-            // "室" remains.
-            val substring = templateName.substring(
-                (templateName.indexOf("室") - 1).coerceAtLeast(0), templateName.indexOf("室") + 1
-            )
+            val substring = roomAndHallLabel(templateName)
             holder.setText(
                 com.tallafen.picture.R.id.tv_content, substring + " | " + t.case_style + " | " + t.house_area + "m²"
             )
@@ -62,6 +57,21 @@
         holder.itemView.setOnClickListener { itemClick?.invoke(t) }
     }
 
+    // A single count character followed by 厅, e.g. "两厅" or "2厅".
+    private val hallPattern = Regex("^[0-9零一二两三四五六七八九]厅")
+
+    /**
+     * Keeps the character before the first 室, 室 itself and a hall count directly after it, so
+     * "三室两厅两卫" gives "三室两厅" and "三室" stays "三室". If 室 comes first, the start is clamped
+     * to 0. The name must contain 室.
+     */
+    private fun roomAndHallLabel(templateName: String): String {
+        val roomIndex = templateName.indexOf("室")
+        val rooms = templateName.substring((roomIndex - 1).coerceAtLeast(0), roomIndex + 1)
+        val halls = hallPattern.find(templateName.substring(roomIndex + 1))?.value.orEmpty()
+        return rooms + halls
+    }
+
     override fun itemLayoutId(): Int {
         return R.layout.item_decorate_case_list_layout
     }
